After a batch of ECG waves has been uploaded, the only way to record that is to flag each wave as uploaded one at a time, with nothing reported back. Uploading a record's pending waves therefore takes one database write per wave. A partial failure also leaves some waves flagged and others not. We want to mark a whole batch as uploaded in one step: either a given set of waves, or every wave of a record that is currently pending upload. Each call should report how many waves it actually flagged.

The DAO can flip data_state to 1 with exactly one query today: updateEcgDataById, which takes a single waveId and returns void. The natural caller is whatever consumes getUnUploadEcg. That query hands back a whole list of Wave rows for a record (synced_state=1, data_state=0). After uploading them, the caller has to loop and issue one UPDATE per row. Each of those is its own statement, and probably its own implicit transaction, so a crash or error midway leaves the record half-marked. Nothing tells the caller whether any row really changed either.

I want two additions, both plain Room @Query UPDATE methods. The first takes a List<Long> of ids and marks them with an IN (:waveIds) clause. It covers the case where the caller uploaded a specific subset, for example only the waves the server acknowledged. The second takes a recordId and marks exactly the set that getUnUploadEcg would return. Its WHERE clause reuses that query's condition word for word: (data_state=0 AND synced_state=1) AND record_id=:recordId. The condition matters. If the record-wide update only filtered on record_id, it would also flag waves whose synced_state is still 0. Those waves would then show up in the uploadedCount of getEcgCountByRecordId before they had ever been synced.

Both methods return int rather than void. Room's UPDATE queries may return the affected row count, and that number is what a caller needs to confirm the batch landed. For the id-list variant I add data_state=0 to the WHERE clause as well. SQLite counts every row an UPDATE matches, even when the new value equals the old one, so without the extra filter a re-sent id would be counted as "uploaded" again. With the filter, the return value means "newly flagged", and it means the same thing in both methods. Setting 1 over 1 is a no-op anyway, so the filter changes no stored data.

I considered changing updateEcgDataById to accept a list. That would alter a signature the rest of the app relies on, and WaveDao_Impl implements that exact method. So I leave it as it is and add new methods beside it. The generated implementation is probably regenerated by Room's annotation processor at build time and will pick up the new methods there. That still has to be checked against how the build handles the Impl class.

There are some edge cases. An empty id list expands to IN (), which SQLite accepts and which matches nothing, so the call returns 0. Ids that do not exist are simply not matched. SQLite caps the number of bound parameters per statement, so a very long list would fail. I note in the comment that callers must split long lists rather than guess a chunk size inside the DAO. For the record-wide method, a record with no pending rows returns 0. Rows belonging to other records are never touched because record_id is bound.

Here is a worked example. Take a record with 10 waves: 4 already have data_state=1, 3 have synced_state=0 and data_state=0, and 3 have synced_state=1 and data_state=0. Today getEcgCountByRecordId gives 10, 3, 4, and getUnUploadEcg returns the 3 synced-but-not-uploaded rows. Marking them means three calls that return nothing. With the new record-wide method, one call returns 3, and the count query then gives 10, 3, 7. The 3 unsynced rows keep data_state=0. Passing those same three ids plus one already-uploaded id to the list method also returns 3, not 4.

The header comment currently describes the DAO as setting "one row's data_state to 1". That stops being true, so I reword it to cover single rows, id lists and a record's synced rows. I also extend the comment on getUnUploadEcg to say that the record-wide update marks exactly that selection, so the pairing between the two queries is explicit and nobody edits one condition without the other.

A test should insert a record shaped like the example above. It should assert that the record-wide call returns 3 and leaves the unsynced rows at data_state=0. It should check that a second call returns 0. It should also check that the id-list call ignores already-uploaded and unknown ids in its count, and that an empty list returns 0.

@@ -1,6 +1,7 @@
 /*
  * Declares the Room queries for the `ecg_wave` table: inserting and updating Wave rows, setting
- * one row's data_state to 1, counting a record's rows, and listing a record's rows either as
+ * data_state to 1 on one row, on a list of rows or on a record's synced rows, counting a record's
+ * rows, and listing a record's rows either as
  * entities or joined with `monitor_records`. All reads are returned as RxJava Singles. The nested
  * Ecg and UnSyncPercent classes receive projected columns by matching field names to SELECT
  * aliases, so renaming either side breaks the mapping.
@@ -39,6 +40,18 @@
     void updateEcgDataById(long waveId);
 
     /**
+     * Sets data_state to 1 on every row whose id is in the list and whose data_state is still 0,
+     * in one statement, so a finished upload batch is marked at once. Ids that match no row or
+     * that are already uploaded are skipped, and an empty list changes nothing. SQLite limits the
+     * number of bound values per statement, so very long lists must be split by the caller.
+     *
+     * @param waveIds ids of the uploaded ECG rows.
+     * @return the number of rows newly marked as uploaded.
+     */
+    @Query("UPDATE ecg_wave SET data_state = 1 WHERE data_state=0 AND id IN (:waveIds)")
+    int updateEcgDataByIds(List<Long> waveIds);
+
+    /**
      * Count the ECG items of a record: total, unsynced and uploaded.
      *
      * @return the counts for the record.
@@ -64,9 +77,21 @@
 
     /**
      * Selects only rows of this record where synced_state is 1 and data_state is still 0.
+     * updateEcgDataByRecordId marks exactly this selection, so keep both conditions equal.
      */
     @Query("SELECT * FROM ecg_wave WHERE (data_state=0 AND synced_state=1) AND record_id=:recordId")
     Single<List<Wave>> getUnUploadEcg(long recordId);
+
+    /**
+     * Sets data_state to 1 on exactly the rows getUnUploadEcg selects for this record: those with
+     * synced_state=1 and data_state=0. Rows still waiting to sync keep data_state=0, so they are
+     * not counted as uploaded before they are synced.
+     *
+     * @param recordId the record whose synced rows were uploaded.
+     * @return the number of rows newly marked as uploaded.
+     */
+    @Query("UPDATE ecg_wave SET data_state = 1 WHERE (data_state=0 AND synced_state=1) AND record_id=:recordId")
+    int updateEcgDataByRecordId(long recordId);
 
     /**
      * Receives the rows of getEcgsByRecordId by alias. For example, interval is filled from
